The store link checks leave the failure path thin. When no store app can open, the toast is checked only once, for the case with no installer recorded. Nothing shows that the market and app-scheme links fall back the same way when their store is missing. The success loop never checks that a working store link shows no stray error toast. The More apps tap checks the opened page and the analytics event, but not that the screen stays put. These checks should cover every installer on both paths and keep the More apps screen in place.

Today the Get PRO test declares a local table of installer packages and expected links. It walks the table, sets each installer on AdConfig, picks the Get PRO item and compares the popped intent's data string. After the loop it switches activity checking on and picks Get PRO once more. It then expects no recorded intent and the "Problem opening the store" toast. At that point the installer left on AdConfig is the table's last row, which is null, so only the web link form is ever exercised on the failure path. A market link or an amzn link that failed would go unchecked, whether it threw past the handler, toasted twice or opened something else. Those two forms are exactly the ones most likely to be unresolvable on a real device without the matching store.

The success loop has the mirror gap. It proves the right URL starts but says nothing about toasts. If the app ever showed "Problem opening the store" while also starting the intent, the test would still pass. Robolectric's ShadowToast offers reset and shownToastCount, so I can reset before each pick and assert a count of zero on success and exactly one on failure. The file already imports ShadowToast, so no new library is involved.

To run the failure path over every installer, both tests need the same table. I could copy it into a second method, but two copies of the installer-to-link mapping would drift. Instead I move the table to a private static final field, INSTALLERS_AND_LINKS, and carry over its explanatory comment. The failure path also moves into its own test, which starts a fresh MainActivity and turns on checkActivities before its loop. A second test is cleaner than stretching the first, because checkActivities(true) stays on for the rest of the method. Keeping the two paths apart means neither depends on the order of the other. Both tests still end by asserting that the shown fragment is a ShootingIntervalFragment, so Get PRO replaces no screen on either path.

Take the installer com.android.vending with checking on. Today nothing covers it. With the new test, the pick is expected to record no intent, so nextStarted returns null. ShadowToast.shownToastCount should be 1 and the latest text "Problem opening the store". For a null installer the checks match today's single check, plus the new count. On the success side, com.amazon.venezia still expects "amzn://apps/android?p=com.sampledev.timelapsecalculatorpro" and now also a toast count of 0.

An unresolvable intent under checkActivities makes Robolectric throw from startActivity rather than record the intent. So the null from nextStarted holds for every link form, as long as the app catches the exception and toasts. If the launcher tried a second link form after a failure, that one would fail too. It probably still ends in one toast, and the count check pins that down rather than assuming it. I call reset before every pick so a toast from one row cannot satisfy the check for the next. I assert the count before reading the latest toast's text, so a missing toast fails on a clear count mismatch rather than on an odd read of an empty list.

On the More apps side, the test clears the log, taps ndCalculatorIV, and checks the web link and the select_content entry for com.example.ndcalculator. I add a capture of shown(main) before the tap and an assertSame after it, so opening another app's page must not swap out the fragment on screen. I hold the reference as Object, which works whatever shown returns. I use assertSame rather than an instanceof check because I do not need to name the More apps fragment class, and identity is the stronger claim: the very same screen stays. That needs the assertSame static import.

The header comment lists what the file checks. It now says Get PRO shows a toast for any installer when no store can open, so it keeps describing the file correctly. The comment in the table moves with it and says "Get PRO" explicitly, since it no longer sits inside that test.

Nothing loosens. Every original assertion survives: the five URL comparisons, the screen check after the loop, the null intent and the toast text. The failure checks simply run five times instead of once. The unknown page type test is untouched.

AdConfig.INSTANCE is a shared singleton, and the installer set by one test could leak into the next. Both loops set the installer on every row before picking, so neither test relies on a leftover value. The base class probably resets shadows between tests anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the store links: the More apps screen shows its app icons, and a tap logs a
- * select_content analytics event and opens that app's store page; Get PRO picks the link form from
- * the installer recorded in AdConfig; and StoreLauncher falls back for an unknown page type. Each
+ * select_content analytics event and opens that app's store page without replacing the screen; Get
+ * PRO picks the link form from the installer recorded in AdConfig, and shows a toast for any
+ * installer when no store can open; and StoreLauncher falls back for an unknown page type. Each
  * check reads the intent popped from the shadow activity, so a link that opened nothing shows as
  * null.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,16 @@
 import app.timelapse.core.AdConfig;
 
 public class StoreLinksTest extends AppTestBase {
+    // Each row pairs an installer package with the link Get PRO is expected to open: the first two
+    // installers give market links, the third its own app scheme, and any other installer or none
+    // gives the web page.
+    private static final String[][] INSTALLERS_AND_LINKS = {
+            {"com.android.vending", "market://details?id=com.sampledev.timelapsecalculatorpro"},
+            {"com.google.market", "market://details?id=com.sampledev.timelapsecalculatorpro"},
+            {"com.amazon.venezia", "amzn://apps/android?p=com.sampledev.timelapsecalculatorpro"},
+            {"com.example.sideload", "http://play.google.com/store/apps/details?id=com.sampledev.timelapsecalculatorpro"},
+            {null, "http://play.google.com/store/apps/details?id=com.sampledev.timelapsecalculatorpro"}};
+
     @Test
     public void moreAppsIconsShowAndATapIsTrackedAndOpensThatAppsPage() {
         MainActivity main = startMain();
@@ -35,39 +47,47 @@
         }
         // Clears earlier logs so the analytics check sees only this tap.
         ShadowLog.clear();
+        Object screenBeforeTap = shown(main);
         ((ImageView) main.findViewById(R.id.ndCalculatorIV)).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.ndcalculator", nextStarted(main).getDataString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
                 log.msg.contains("select_content") && log.msg.contains("com.example.ndcalculator")));
+        // Opening another app's page leaves the More apps screen in place.
+        assertSame(screenBeforeTap, shown(main));
     }
 
     @Test
     public void getProOpensTheStoreThatInstalledTheApp() {
         MainActivity main = startMain();
-        // Each row pairs an installer package with the link expected: the first two installers
-        // give market links, the third its own app scheme, and any other installer or none gives
-        // the web page.
-        String[][] cases = {
-                {"com.android.vending", "market://details?id=com.sampledev.timelapsecalculatorpro"},
-                {"com.google.market", "market://details?id=com.sampledev.timelapsecalculatorpro"},
-                {"com.amazon.venezia", "amzn://apps/android?p=com.sampledev.timelapsecalculatorpro"},
-                {"com.example.sideload", "http://play.google.com/store/apps/details?id=com.sampledev.timelapsecalculatorpro"},
-                {null, "http://play.google.com/store/apps/details?id=com.sampledev.timelapsecalculatorpro"}};
-        for (String[] installerAndUrl : cases) {
+        for (String[] installerAndUrl : INSTALLERS_AND_LINKS) {
             AdConfig.INSTANCE.setInstallerPackage(installerAndUrl[0]);
+            ShadowToast.reset();
             // Get PRO opens the store without replacing the screen shown, as the check after the
             // loop confirms.
             pick(main, R.id.nav_get_pro);
             assertEquals(installerAndUrl[1], nextStarted(main).getDataString());
+            // A store that opens needs no error toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         assertTrue(shown(main) instanceof ShootingIntervalFragment);
+    }
 
+    @Test
+    public void getProShowsAToastForEveryInstallerWhenNoStoreOpens() {
+        MainActivity main = startMain();
         // With activity checking on, an intent no installed activity resolves fails to start, so
-        // nothing is recorded and the app shows a toast instead.
+        // nothing is recorded and the app shows a single toast instead, whichever link form the
+        // installer picks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pick(main, R.id.nav_get_pro);
-        assertNull(nextStarted(main));
-        assertEquals("Problem opening the store", ShadowToast.getTextOfLatestToast());
+        for (String[] installerAndUrl : INSTALLERS_AND_LINKS) {
+            AdConfig.INSTANCE.setInstallerPackage(installerAndUrl[0]);
+            ShadowToast.reset();
+            pick(main, R.id.nav_get_pro);
+            assertNull(nextStarted(main));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Problem opening the store", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shown(main) instanceof ShootingIntervalFragment);
     }
 
     @Test
